When a wrapped adapter raises an item change with a payload, the pager's adapter ignores the payload and rebinds the whole page, so a partial update costs as much as a full bind. A wrapped adapter should receive change payloads just as it would when set directly on a RecyclerView, so that it can refresh only what changed. Pages must still fill the pager along its scroll axis after such an update.

RecyclerView delivers a bind through the three-argument onBindViewHolder, whose third argument is the list of change payloads. This wrapper overrides only the two-argument form. The inherited three-argument version therefore runs on the wrapper, drops the list and calls the two-argument override, which calls mAdapter.onBindViewHolder(holder, position). The wrapped adapter's own three-argument override is never reached, so any partial-update logic in it is dead code inside a pager.

Take notifyItemChanged(3, "title") on an item whose holder is bound and reused for the update. At present the wrapped adapter is asked for a full bind of position 3, and "title" is lost on the way. With a forwarding override it gets position 3 together with a list containing "title", and it can set just that text. For an ordinary first bind of position 0 the list is empty. An adapter that overrides only the two-argument form still gets a full bind in both cases, because the inherited three-argument method on mAdapter falls back to it.

The natural answer is to override the payload form and hand all three arguments to mAdapter. I considered having the wrapper inspect the list and call the two-argument method itself when the list is empty, but that would repeat a decision RecyclerView.Adapter already makes. It would also bypass a wrapped adapter that deliberately handles empty payloads in its own override. Forwarding unconditionally gives the wrapped adapter the same call it would get without the pager. This has one visible consequence: an adapter with a three-argument override now sees that override called for full binds too, with an empty list.

The stretch to MATCH_PARENT has to follow both kinds of bind, since a partial bind may also touch the layout params. I do not want two copies of that logic, so it moves into a private helper that takes the holder, and each bind method calls it after mAdapter has finished. The two-argument override stays in place and keeps its order of delegating first and stretching second, so a direct call to it behaves as before. The new override must not call the two-argument one, because that would bind the page in full again right after the partial update. The description at the top of the file should also say that payloads are passed on and that the stretch follows partial binds.

A test should use a wrapped adapter that records its calls. A bind with "title" should reach its three-argument method once with that payload and never trigger its two-argument method. A second case should use an adapter with only the two-argument method and expect one full bind for the same input. Both should check that the item view has MATCH_PARENT along the scroll axis afterwards, including when the partial bind itself sets another size on that axis.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter for RecyclerViewPager and forwards the lifecycle, data and
  * observer calls it overrides to that adapter, so item count, ids, view types and holders all come
- * from the wrapped adapter. The one added step is in binding. After the wrapped adapter binds a
- * holder, its item view is stretched to MATCH_PARENT along the pager's scroll axis. The pager's
+ * from the wrapped adapter. Change payloads are passed on too, so a partial update stays partial.
+ * The one added step is in binding. After the wrapped adapter binds a holder, fully or partially,
+ * its item view is stretched to MATCH_PARENT along the pager's scroll axis. The pager's
  * layout manager at that moment decides which axis that is. The stable-id setting is kept the same
  * in both adapters from construction on.
  */
@@ -55,6 +56,28 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mAdapter.onBindViewHolder(holder, position)
+        stretchAlongScrollAxis(holder)
+    }
+
+    /**
+     * Hands the change payloads to the wrapped adapter, which can then update only part of the
+     * page. With an empty list, or if it does not override this method, it decides on a full bind
+     * by itself, so the two-argument version above must not be called from here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        mAdapter.onBindViewHolder(holder, position, payloads)
+        stretchAlongScrollAxis(holder)
+    }
+
+    /**
+     * Makes the item view fill the pager along its scroll axis. Runs after every bind, full or
+     * partial, because the wrapped adapter may have changed the layout params.
+     */
+    private fun stretchAlongScrollAxis(holder: ViewHolder) {
         val view = holder.itemView
         var lp: ViewGroup.LayoutParams? = view.layoutParams
         // A view with no params yet gets MATCH_PARENT on both axes, and the scroll direction is
